Every followed-user profile built from JSON immediately turns its whole input back into text, although that text is needed only when the object is parceled or asked for its JSON. Friend lists build two of these per relationship, so they pay for serialization that is probably seldom used. Building a profile should no longer carry that cost. `toJson` must still return a fresh, complete object each time, and the parcel layout must stay the same. It is acceptable to require that callers leave the JSON object unchanged after handing it over; that requirement should be documented.

The waste sits at the top of `initSelf`. As soon as the input is known to be non-null, `dataJson = jsonInfo.toString()` walks the complete tree and writes it out as one string, before a single field is read. That covers every nested object and every key this class ignores. The input has already been parsed by the time it arrives here, so the work only recreates text that the program had a moment earlier.

It matters because of who builds these objects. `FriendsData` creates one for the operator and one for the target of a relationship, so a list probably creates them in pairs, row after row. The follow messages and the follow response also build a pair each. The string serves only two purposes: `writeToParcel` writes it, and `toJson` parses it again. A row that is merely displayed most likely needs neither, yet it pays for the string in time and garbage.

So I want to postpone the conversion until one of those two methods asks for it. `initSelf` keeps a reference to the object it was given in a new private field, `sourceJson`, and clears `dataJson`. A private method, `rawJsonText`, turns the kept object into text on first use, stores the result in `dataJson` and drops the reference. From then on it simply returns the stored string, so an object that is parceled twice, or parceled and then converted, still serializes its source only once.

The tempting shortcut is to have `toJson` hand back `sourceJson` directly and skip the text altogether. I reject that, because the method promises each caller its own object. With a shared one, a caller that adds a key to the result would alter what the next caller sees, and would alter the input too. Making a deep copy in `initSelf` is no better, since it walks the same tree at the same moment and brings back the cost I am trying to remove. `toJson` therefore keeps parsing the text afresh on every call.

Take the input `{"commonInterestsLabel":"Music","extra":1}`. Under the present lines, construction leaves `dataJson` holding that text, and `toJson` parses it into a new object with both keys. Under the new lines, construction leaves `dataJson` null and `sourceJson` pointing at the input. The first `toJson` call builds the same text, sets `sourceJson` to null and parses the text into a new object with both keys. The second call finds the text ready and only parses. If `toJson` is never called and the object is never parceled, no text is ever built.

One difference can be noticed from outside. Today the string is a snapshot taken at construction. If a caller changes `extra` to 2 on its own object afterwards, `toJson` still reports 1. With the postponed conversion it reports 2 when the change happens before the text is first needed. The callers I know of build the entity from a JSON object they have just pulled out of a response or a message, so they probably never modify it afterwards, but that still has to be checked, along with the profile constructor that receives the nested part. I state the rule in the comment on the field so that it is not a surprise later.

Memory shifts as well. Until the text is requested, the entity keeps the parsed tree alive instead of a string, and a tree is usually the larger of the two. It is only the part handed to this entity, though, and the tree exists anyway while the fields are being filled. Dropping `sourceJson` once the text exists means an entity never holds both for long.

Threads need some care. At present `toJson` only reads a field, so two threads may call it on a finished object without trouble. With the conversion postponed, the first call writes two fields, and a badly timed second thread could find the text not yet visible and the source already gone, and so return null. Making `rawJsonText` and its counterpart `keepRawJson` synchronized closes that gap, and an uncontended lock is tiny compared with serializing a tree.

The parcel layout must not move, since the Parcel constructor has to read values in exactly the order they are written. `writeToParcel` still writes one string in the same position, after the two interest strings and before the reasons list; only its origin changes. An entity built from null JSON still has neither source nor text, so it writes a null string and its `toJson` still returns null. A second `initSelf` with another object replaces the source and clears the old text, so the latest input wins as it does today.

Tests should pin down that `toJson` returns every input key, including ones the class does not use, and that two calls give distinct objects. They should also send one entity through a Parcel before any `toJson` call and another after one, and compare the restored JSON in both cases. A further case should call `initSelf` a second time after `toJson` has already run and expect the newer input, because that is where stale text would show up.

@@ -1,7 +1,8 @@
 /*
  * Parses a followed user's profile JSON into a profile object plus common-interest text,
- * recommendation reasons, interest names and album photos. It also keeps the whole input as a
- * string so toJson can rebuild it. The JSON constructor and initSelf fill the fields in one pass.
+ * recommendation reasons, interest names and album photos. It also keeps the whole input so that
+ * toJson can rebuild it, but turns it into text only once that text is needed. The JSON
+ * constructor and initSelf fill the fields in one pass.
  * The Parcel constructor restores them and must read them in exactly the order writeToParcel
  * writes them.
  */
@@ -31,10 +32,17 @@
     private ArrayList<String> commonInterestsNames;
 
     /**
-     * Raw text of the last non-null JSON given to initSelf; it is parceled too, so toJson also
-     * works on a copy restored from a Parcel.
+     * Raw text of the last non-null JSON given to initSelf, or null while nobody has needed it
+     * yet, so read it through rawJsonText. It is parceled too, so toJson also works on a copy
+     * restored from a Parcel.
      */
     private String dataJson;
+
+    /**
+     * The last non-null JSON given to initSelf, held until its text is first needed and null
+     * afterwards. It is not copied, so callers must not change the object after handing it over.
+     */
+    private JSONObject sourceJson;
 
     public FollowProfileEntity(JSONObject jsonInfo) {
         this.initSelf(jsonInfo);
@@ -48,7 +56,8 @@
         dest.writeParcelable(this.profile, flags);
         dest.writeString(this.commonInterestsLabel);
         dest.writeString(this.commonInterestsTexts);
-        dest.writeString(dataJson);
+        // Builds the text now if toJson has not done so already.
+        dest.writeString(rawJsonText());
         dest.writeTypedList(this.recommendReasonEntities);
         dest.writeTypedList(this.photosEntities);
         dest.writeString(this.photosHost);
@@ -89,9 +98,10 @@
     @Override
     public void initSelf(JSONObject jsonInfo) {
         if (jsonInfo != null) {
-            // Saved before any parsing, so toJson returns the complete input, including keys this
-            // class ignores.
-            dataJson = jsonInfo.toString();
+            // The whole input is kept, so toJson returns it complete, including keys this class
+            // ignores. It is not serialized here, because lists build many of these objects and
+            // most of them may never need the text.
+            keepRawJson(jsonInfo);
             LangTypeEnum langType = LangTypeEnum.lookForSampleCode(jsonInfo.optString("lang"));
             JSONObject jsonProfile = jsonInfo.optJSONObject("profile");
             int birthdaySwitch = jsonInfo.optInt("birthdaySwitch");
@@ -161,14 +171,36 @@
     }
 
     /**
-     * Parses dataJson anew on each call, so each caller gets its own object. Returns null when no
-     * JSON was ever given or the stored text fails to parse, and a parse error is logged.
+     * Keeps the input for rawJsonText and forgets the text of any earlier input.
+     */
+    private synchronized void keepRawJson(JSONObject jsonInfo) {
+        sourceJson = jsonInfo;
+        dataJson = null;
+    }
+
+    /**
+     * Returns the text of the kept JSON, or null when there is none. The first call builds the
+     * text and lets go of the source object. Synchronized, so that toJson and writeToParcel may
+     * run on different threads.
+     */
+    private synchronized String rawJsonText() {
+        if (sourceJson != null) {
+            dataJson = sourceJson.toString();
+            sourceJson = null;
+        }
+        return dataJson;
+    }
+
+    /**
+     * Parses the raw text anew on each call, so each caller gets its own object. Returns null when
+     * no JSON was ever given or the text fails to parse, and a parse error is logged.
      */
     public JSONObject toJson() {
         JSONObject json ;
-        if (dataJson != null){
+        String rawJson = rawJsonText();
+        if (rawJson != null){
             try {
-                json = new JSONObject(dataJson);
+                json = new JSONObject(rawJson);
                 return json;
             } catch (JSONException e) {
                 LogUtil.e(e);
